The UPI apps handed back by the lookup go on into checkout in whatever order the lookup produced, and code that sets up the callback has no say in it. Let that code optionally supply its own ordering for the apps, so that a preferred app can come first. Existing setups that supply none must keep getting the fetched list exactly as today.

UpiAppsCallback receives everything it needs through one seven-argument constructor, and nothing among those arguments concerns the order of the UPI apps. onUPIAppsFetched takes the list as upis and goes straight into its work with it. The order is therefore whatever the lookup returns, and a caller that wants a certain app at the top has no point at which to say so, because the list only exists once the callback fires.

The natural place for the choice is the construction of the callback, next to the other data captured before the lookup. I add a Comparator as an eighth argument on a second constructor and keep the seven-argument one, which delegates with null. A list of preferred app identifiers would be the other option, but it would force this class to know how an app entry exposes its identifier. The lists here are raw, so a raw Comparator fits them and leaves that knowledge with whoever supplies the ordering. I use Collections.sort and not the list's own sort method, since the latter is missing on older Android versions.

The ordering has to happen once, at the very top of onUPIAppsFetched, before the activity.z check. If I name the incoming parameter fetched and declare a local upis from the arranged result, the rest of the method keeps its wording and every later use of upis sees the same order. I sort a copy, because the lookup owns the list it passes in and may hold on to it; reordering it in place could surprise other code.

Take a fetched list of gamma, alpha, beta. Under the present lines upis is gamma, alpha, beta and there is no way to change that. Under the new lines the seven-argument constructor leaves upiAppOrder null, so the very same list object comes back, still gamma, alpha, beta. With a comparator that sorts by name, upis is a new list holding alpha, beta, gamma, while the fetched one stays as it was. With a comparator that only ranks beta ahead of everything else, the result is beta, gamma, alpha, because the sort is stable and ties keep the lookup's order. That makes a simple "this one first" comparator enough for the main use.

A null list is passed through untouched even when an ordering is set, so the new option adds no failure of its own there; an empty list simply yields an empty copy. A comparator that throws does let its exception out of onUPIAppsFetched before any of the remaining work starts, which I accept as a fault of the supplied code. A test should pin down three things: the same instance comes through without an ordering, the arranged copy comes through with one, and the fetched list is not modified. The stable tie case deserves a check too, since the preferred-app use relies on it.

@@ -21,6 +21,8 @@
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UpiAppsCallback implements CFUPIUtil.UPIAppsCallback {
@@ -35,8 +37,16 @@
     public final MerchantInfo merchantInfo;
     public final EmiDetails emiDetails;
     public final boolean showQuickCheckout;
+    /**
+     * Order in which the fetched UPI apps are passed on, or null to keep the order of the lookup.
+     */
+    public final Comparator upiAppOrder;
 
     public UpiAppsCallback(CashfreeNativeCheckoutActivity activity, ArrayList options, PaymentModes paymentModes, OrderDetails orderDetails, MerchantInfo merchantInfo, EmiDetails emiDetails, boolean showQuickCheckout) {
+        this(activity, options, paymentModes, orderDetails, merchantInfo, emiDetails, showQuickCheckout, null);
+    }
+
+    public UpiAppsCallback(CashfreeNativeCheckoutActivity activity, ArrayList options, PaymentModes paymentModes, OrderDetails orderDetails, MerchantInfo merchantInfo, EmiDetails emiDetails, boolean showQuickCheckout, Comparator upiAppOrder) {
         this.activity = activity;
         this.options = options;
         this.paymentModes = paymentModes;
@@ -44,10 +54,25 @@
         this.merchantInfo  = merchantInfo;
         this.emiDetails = emiDetails;
         this.showQuickCheckout = showQuickCheckout;
+        this.upiAppOrder = upiAppOrder;
+    }
+
+    /**
+     * Returns the fetched list itself when no order is set, otherwise a sorted copy. The sort is
+     * stable, so apps that compare as equal keep the order of the lookup.
+     */
+    private ArrayList inUpiAppOrder(ArrayList fetched) {
+        if (upiAppOrder == null || fetched == null) {
+            return fetched;
+        }
+        ArrayList ordered = new ArrayList(fetched);
+        Collections.sort(ordered, upiAppOrder);
+        return ordered;
     }
 
     @Override
-    public void onUPIAppsFetched(ArrayList upis) {
+    public void onUPIAppsFetched(ArrayList fetched) {
+        ArrayList upis = inUpiAppOrder(fetched);
         if (activity.z) {
             // Boolean.parseBoolean gives true only for "true" in any letter case and false for
             // null or other text, so a null or unrecognised value counts as not yet shown and
